The KYC compliance screen lets the user pick Aadhaar OTP or biometric verification, but the choice is not exclusive in the app state. Each option only switches its own flag on and never clears the other. A user who picks one option, goes back and picks the other ends up with both flags set. Later screens then cannot tell which method was actually chosen. Picking an option should leave exactly that option recorded, and the on-screen highlight should keep matching it. The two handlers should also stop drifting apart as near-duplicates.

Each click handler does three things. It swaps the two backgrounds, sets one boolean on `AppState.getInstance()` to true, and pushes `NewUSerPersonalDetailsFragment` onto `fragment_container_top` with a back-stack entry. `onBtnAdharOtpClick` sets `isEmployee=true`. `onBtnBiometricClick` sets `isRegistered=true`. Neither handler touches the other flag. The comments in both handlers already admit this: the flag "stays true until other code changes it" and "never clears the flag the other option set".

The navigation adds a back-stack entry, and the inflated view is cached in `rootView`. That makes going back and choosing differently a normal path, not an odd one. After the user goes back, the highlight moves correctly, because both backgrounds are swapped on every click. The singleton does not follow. Choosing Aadhaar OTP gives `isEmployee == true` and leaves `isRegistered` at whatever it was, say false. Going back and tapping biometric then gives `isEmployee == true, isRegistered == true`, while the screen shows only biometric as selected. Whatever later code reads these flags probably checks one before the other, so it would act on the stale OTP choice. With the fix, the same sequence ends at `isEmployee == false, isRegistered == true`, which matches what the user sees.

The cause is that the selection is written as two independent assignments. The choice is really one value with two outcomes. The fix is to assign both flags on every click, one true and the other false. Deriving both from a single boolean means they can no longer disagree, at least as far as this screen is concerned.

I thought about clearing only the opposite flag in each handler. That would mean two extra lines. But the handlers are already identical except for which view is highlighted and which flag is set, and that duplication is how the asymmetry crept in. So I fold both into a private `selectKycOption(boolean adharOtp)`. It writes both flags, updates the highlight and navigates. Each `@OnClick` method then shrinks to one call. The method names `onBtnAdharOtpClick` and `onBtnBiometricClick` stay as they are, with package-private visibility and no parameters. The generated view binding calls them by exactly those names, so that code keeps compiling and keeps triggering the same behaviour.

I also pull the background swap into its own `highlightKycOption(boolean)`. It picks the selected and other `TextView` by the same flag and applies `selected_white_roundrect` and `white_roundrect_outline` as before. The drawables and the `getResources().getDrawable` calls stay the same, but the order changes: the flags are now written first, then the highlight, then navigate. The `replaceFragmentWithBackStack` call keeps the same manager, fragment class, container id and tag string. A separate helper keeps the "exactly one drawn as selected" rule in one place.

One edge to weigh is that `isEmployee` and `isRegistered` live on a shared singleton, and other flows may read or write them too. Setting one to false is new behaviour. Before, this screen only ever raised flags. I accept that because, on this screen, the two flags are clearly used as the two KYC choices. Still, it has to be checked whether any other screen sets `isEmployee` or `isRegistered` for its own reasons before reaching here and expects it to survive. I deliberately do not restore the highlight from the flags in `onViewCreated`. If another flow sets those flags, doing so could light up an option the user never picked on this screen. The cached `rootView` already keeps the last highlight when coming back.

The file header says the two handlers "differ only in which view is highlighted and which flag is set" and that a click "sets a flag". Both statements become inaccurate, so I reword the header to say the chosen option's flag is set, the other's is cleared, and both handlers go through one helper. The handler comments about flags never being reset disappear together with the code they describe. The "Swapping both backgrounds" comment moves onto the highlight helper, where it is still true.

A test should tap OTP, pop the back stack, tap biometric, and then assert `isEmployee` false and `isRegistered` true. It should also check the mirror sequence. Starting from both flags true, it should confirm that a single tap on either option leaves exactly one true. Finally, it should confirm that `tv_adhar_otp` and `tv_biometric` each end with the expected drawable, and that one `NewUSerPersonalDetailsFragment` transaction is committed per tap.

@@ -1,8 +1,8 @@
 /*
  * Offers two KYC choices as text buttons. Either click highlights the chosen option, outlines the
- * other, sets a flag on the shared AppState singleton and shows NewUSerPersonalDetailsFragment in
- * fragment_container_top with a back-stack entry. The two handlers differ only in which view is
- * highlighted and which flag is set. The inflated view is cached in rootView, while binding and
+ * other, sets the chosen option's flag on the shared AppState singleton while clearing the other's,
+ * and shows NewUSerPersonalDetailsFragment in fragment_container_top with a back-stack entry. Both
+ * handlers delegate to one helper. The inflated view is cached in rootView, while binding and
  * the action bar title are redone in onViewCreated.
  */
 package com.example.a50004932.BussinessEasy.newuser;
@@ -31,28 +31,33 @@
 
     @OnClick(R.id.tv_adhar_otp)
     void onBtnAdharOtpClick() {
-        // Swapping both backgrounds keeps exactly one option drawn as selected.
-        tv_adhar_otp.setBackground(getResources().getDrawable(R.drawable.selected_white_roundrect));
-        tv_biometric.setBackground(getResources().getDrawable(R.drawable.white_roundrect_outline));
-
-        // Sets isEmployee on the singleton; nothing here resets it, so it stays true until other
-        // code changes it.
-        AppState.getInstance().isEmployee=true;
-
-              CommonUtils.replaceFragmentWithBackStack(getFragmentManager(),
-                      new NewUSerPersonalDetailsFragment(), R.id.fragment_container_top, "OTPCommonActivity_NewUSerPersonalDetailsFragment");
+        selectKycOption(true);
     }
 
     @OnClick(R.id.tv_biometric)
     void onBtnBiometricClick() {
-        tv_biometric.setBackground(getResources().getDrawable(R.drawable.selected_white_roundrect));
-        tv_adhar_otp.setBackground(getResources().getDrawable(R.drawable.white_roundrect_outline));
-        // Sets isRegistered on the singleton; like the other handler, it never clears the flag the
-        // other option set.
-        AppState.getInstance().isRegistered=true;
+        selectKycOption(false);
+    }
+
+    // Records the chosen KYC option as the only one set on the singleton, so switching options
+    // after coming back from the next screen does not leave both flags true.
+    private void selectKycOption(boolean adharOtp) {
+        AppState appState = AppState.getInstance();
+        appState.isEmployee = adharOtp;
+        appState.isRegistered = !adharOtp;
+
+        highlightKycOption(adharOtp);
 
         CommonUtils.replaceFragmentWithBackStack(getFragmentManager(),
                 new NewUSerPersonalDetailsFragment(), R.id.fragment_container_top, "OTPCommonActivity_NewUSerPersonalDetailsFragment");
+    }
+
+    // Swapping both backgrounds keeps exactly one option drawn as selected.
+    private void highlightKycOption(boolean adharOtp) {
+        TextView selected = adharOtp ? tv_adhar_otp : tv_biometric;
+        TextView other = adharOtp ? tv_biometric : tv_adhar_otp;
+        selected.setBackground(getResources().getDrawable(R.drawable.selected_white_roundrect));
+        other.setBackground(getResources().getDrawable(R.drawable.white_roundrect_outline));
     }
 
     View rootView = null;
